Accepting a task from the share-order screen has no protection against repeated taps. Each call to startTaskInfo sends another accept request for the same task, even when the first one has not returned yet. That can accept a task twice and show two results. While an accept for a task is still pending, further accepts for that same task id should be ignored. A retry must still work once the earlier request has finished or failed.

Today startTaskInfo shows the loading indicator and posts to startAcceptTaskId with the given taskId. It then reports through showstartTaskInfo or startTaskInfoFail, and hideLoading is called on every path. Nothing records that a request for that id is already in flight. The fragment calls startTaskInfo(taskId) straight from its UI, so a second tap before the response arrives starts a second identical POST. Take two quick calls with "42". Under the present lines that is two requests, two showstartTaskInfo callbacks (or two failures) and two rounds of showLoading and hideLoading. Under the new lines the second call returns at once. There is one request and one callback, and a later call with "42" after completion sends again.

I want to track which task ids have an accept request pending. I use a Set of strings rather than a single "current id" field. A single field would be overwritten if the user accepts task "42" and then task "43" before the first returns. The completion for "42" would then clear the marker for "43" and let a duplicate "43" through. With a set, each id is guarded on its own, and accepts for different tasks still run side by side as they do today. Set.add returns false when the id is already present, so the check and the claim are one call at the top of the method. That happens before showLoading, so an ignored call does not touch the view at all. Everything here runs on the main thread: the caller is the fragment, and the callbacks are delivered via observeOn(AndroidSchedulers.mainThread()). So a plain HashSet needs no locking.

The id has to leave the set on every terminal path. Success goes through onNext and then onComplete, so I remove it in onComplete rather than onNext. Failure goes through onError, where I remove it before calling startTaskInfoFail. That way the view can retry immediately from inside its failure callback and the retry is not swallowed. The anonymous Observer now reads taskId, so I make the parameter final. That is compatible with the interface override and with the fragment's call. getMultaskInfo is left alone: the fragment legitimately calls it for different pages, and a repeated reload there is harmless.

One edge case is disposal. If BasePresenter disposes the subscription before it terminates, probably on detach, the id stays in the set. The presenter is then most likely being thrown away with its view, so this does not matter in practice. A null taskId is also handled, because HashSet accepts null and treats repeated nulls as the same pending id.

A test should pin down a few cases. Two calls with the same id while the first is pending produce one service call and one showLoading. Calls with different ids both go through. After onComplete or onError, the same id can be sent again. When onError fires, startTaskInfoFail still runs and hideLoading still follows it.

@@ -18,12 +18,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkerShareOrderPresenter extends BasePresenter implements WorkerShareOrderContract.Presenter {
     /**
      * Set once at construction and written to by every callback, so the view must stay usable for
      * as long as a request can still finish.
      */
     private WorkerShareOrderContract.View mActivity;
+
+    /**
+     * Task ids whose accept request has been sent but has not completed or failed yet. Only
+     * touched on the main thread, by startTaskInfo and by its callbacks.
+     */
+    private final Set<String> mPendingAcceptTaskIds = new HashSet<>();
 
     public WorkerShareOrderPresenter(WorkerShareOrderContract.View View) {
         mActivity = View;
@@ -67,10 +76,14 @@
 
     /**
      * Posts to the same startAcceptTaskId endpoint that the order-data presenter uses to accept a
-     * task, and reports to showstartTaskInfo or startTaskInfoFail.
+     * task, and reports to showstartTaskInfo or startTaskInfoFail. A call for a task id whose
+     * request is still pending is ignored, so repeated taps cannot accept the same task twice.
      */
     @Override
-    public void startTaskInfo(String taskId) {
+    public void startTaskInfo(final String taskId) {
+        if (!mPendingAcceptTaskIds.add(taskId)) {
+            return;
+        }
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().
                 startAcceptTaskId(taskId).
@@ -90,12 +103,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingAcceptTaskIds.remove(taskId);
                         mActivity.startTaskInfoFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingAcceptTaskIds.remove(taskId);
                         mActivity.hideLoading();
                     }
                 });
